Switching the browser page between browsing and editing mode always starts a delayed transition on the middle layout. There is no way to apply the mode instantly, for example when restoring the page or when motion should be kept to a minimum. The observer should let its creator choose whether the mode switch animates. Existing observers should keep animating exactly as they do now.

For kind 0 the observer flips a fixed set of visibilities. The web view's top layout, the list section root, the attach button in the middle layout, and the container and input field in the bottom layout all change. Then it calls TransitionManager.beginDelayedTransition on the middle layout and shows or hides the keyboard. Both the true and the false branch make that transition call unconditionally. So every edit-mode change goes through the transition machinery, even when the caller only wants the end state. Nothing the observer is built with can say otherwise. It holds only kind and fragment.

The natural place for the choice is the constructor, next to kind. The observer is a final class with final fields, created once per stream by the fragment. A mutable setter would break that shape and could change behaviour halfway through a stream. So I add a final boolean animate and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The fragment builds its observers as new BrowserStateObserver(this, 0) and new BrowserStateObserver(this, 1), and both keep compiling and keep animating. I considered reading a system animation setting inside onChanged. That would hide a policy decision in the observer and tie it to a context it does not have, so the flag stays explicit and the caller decides.

In onChanged, each of the two beginDelayedTransition calls gets wrapped in a check of this.animate. Everything around them stays as it is. The constraint sets are still cloned from and applied to the same layouts, the visibility changes are unchanged, and the keyboard call still follows in both branches. The comment in the true branch says the transition is started after the constraint sets are applied. It has to say that this only happens when animate is set. The default branch never starts a transition, so the flag means nothing there, and the field's doc says so rather than leaving it ambiguous.

Take kind 0 receiving true. Today the web view top layout goes GONE and the list root VISIBLE. The attach button is set GONE and the container GONE, while the input field becomes VISIBLE. A delayed transition begins on the middle layout, and the keyboard opens on the input field. Built with animate true, or through the old constructor, the result is identical. Built with animate false, the same visibilities are set and the keyboard still opens, but no delayed transition is begun. Receiving false with animate false likewise restores browsing mode and hides the keyboard without a transition.

A test should pin down two things. First, the two-argument constructor yields animate equal to true. Second, for both true and false values, an observer with animate false leaves the same visibilities on every view as one with animate true. The kind 1 divider path should behave the same regardless of the flag. It still sets dividerView VISIBLE or GONE and still calls updateChatVisibility.

@@ -30,10 +30,20 @@
      */
     public final int kind;
     public final AIBrowserPageFragment fragment;
+    /**
+     * Whether kind 0 starts a delayed transition on the middle layout when switching modes. The
+     * divider branch never starts a transition, so this has no effect for other kinds.
+     */
+    public final boolean animate;
 
     public BrowserStateObserver(AIBrowserPageFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public BrowserStateObserver(AIBrowserPageFragment fragment, int kind, boolean animate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.animate = animate;
     }
 
     @Override
@@ -62,9 +72,11 @@
                     constraintSet2.setVisibility(((ConstraintLayout) fragment.binding.container).getId(), View.GONE);
                     constraintSet2.setVisibility(fragment.binding.inputField.getId(), View.VISIBLE);
                     constraintSet2.applyTo(fragment.binding.bottomLayout);
-                    // The delayed transition on the middle layout is started after the constraint
-                    // sets are applied, and before the keyboard call.
-                    TransitionManager.beginDelayedTransition(fragment.binding.middleLayout, null);
+                    // When animate is set, the delayed transition on the middle layout is started
+                    // after the constraint sets are applied, and before the keyboard call.
+                    if (this.animate) {
+                        TransitionManager.beginDelayedTransition(fragment.binding.middleLayout, null);
+                    }
                     EditText editText = fragment.binding.inputField;
                     KeyboardUtils.showKeyboard(editText);
                     return;
@@ -84,7 +96,9 @@
                 constraintSet4.setVisibility(((ConstraintLayout) fragment.binding.container).getId(), View.VISIBLE);
                 constraintSet4.setVisibility(fragment.binding.inputField.getId(), View.GONE);
                 constraintSet4.applyTo(fragment.binding.bottomLayout);
-                TransitionManager.beginDelayedTransition(fragment.binding.middleLayout, null);
+                if (this.animate) {
+                    TransitionManager.beginDelayedTransition(fragment.binding.middleLayout, null);
+                }
                 EditText editText2 = fragment.binding.inputField;
                 KeyboardUtils.hideKeyboard(editText2);
                 return;
